When a tree path cannot be matched all the way down, the finder returns null. That happens as soon as one step has no children or no matching child. Callers that want to reveal or select "as close as possible" to a node get nothing, for example after a filter or reload drops a deep node. They then have to rebuild the prefix themselves.

Please make it optional to get back the deepest path matched so far instead of null. Keep today's all-or-nothing result as the default, so existing users see no difference.

The finder rebuilds a foreign tree path against the model's own nodes. It starts a new list with the model root and walks the incoming path, skipping components equal to the root. At each step it loads the children of the last rebuilt node, through invokeAndWait when off the event thread. It then asks the level list of each run of consecutive children to find the component, stopping at the first match. There are two ways out of the loop before the end. One is `if (childCount == 0) { return null; }`. The other is `if (object == null) return null;`. In both cases everything matched up to that point is thrown away, even though `newTreePath` already holds a valid prefix of model nodes.

That prefix is worth having. A typical caller wants to expand or select the node that corresponds to some path from another view or from an earlier state. If the leaf has gone, the sensible fallback is the nearest existing ancestor. Today a caller can only get that by trimming the path and calling `find` repeatedly. Each call walks from the root again and may block on the event thread again to load children. The finder already holds the answer at the moment it gives up, so the natural place to offer it is here.

I am making this an option rather than changing the result. The class comment says the result is null as soon as a step fails, and callers probably test for null to mean "not present". A prefix returned by default would silently turn "not found" into "found something", which could make a caller select the wrong node. So the default stays strict. The only construction I know of is `new DefaultTreeListModelFinder(this)` from `MasterDetailTreeListModel`. That single-argument constructor remains and delegates with the option off, so it behaves exactly as before.

The option is exposed in two ways. A second constructor takes the flag, for callers who build their own finder. A getter and setter pair allows switching it on a finder that the model created itself, since callers did not construct that one. I considered an extra argument on `find`. However, `find(Object)` is the public contract inherited from `AbstractFinder`, and callers probably reach it through that type, so a per-call parameter would not be reachable there. I make the field volatile because `find` is written to run from threads other than the event thread, while a setter is likely called from UI code.

Both failure exits now go through one small private helper. It returns null when the option is off. When it is on, it returns a `TreePath` built from the list matched so far. Routing both exits through one method keeps the two cases consistent, and keeps the loop body as readable as it is now. The `path == null` guard at the top still returns null unconditionally. There is no path to report a prefix of, and returning the bare root for a null argument would be surprising.

Edge cases. If the very first non-root step fails, the partial result is a path holding only the model root. That is still a correct "closest" node, and it differs from null, which callers asking for partial matches would want. If the incoming path consists only of root-equal components, the loop never reaches a failure exit. The full path is returned either way, exactly as today. Exceptions from `invokeAndWait` are still wrapped by `SDOException.createException` and thrown; the option only affects the "no children" and "no match" outcomes, not errors.

Here is an example. The model root is R, R's children include A' found by its level list for a foreign A, and A' has no child matching foreign X. The incoming path is [R, A, X]. Under the present lines the second step finds no match and the result is null. With the option on, the result is the path [R, A'], where A' is whatever the level list's `find` returned. Now suppose A' has no children at all. The present code hits `childCount == 0` and returns null. The new code with the option on again returns [R, A']. With the option off, both cases still give null.

The class comment at the top states that the result is null as soon as a step fails. That sentence becomes false when the option is on, so I extend it to mention the optional prefix. I also give the field a short doc comment saying what it controls. Nothing else in the file depends on the failure value. `setSource` keeps its check and message untouched.

A test should pin down four things. First, with the default constructor a missing leaf still yields null. Second, with the option on the same input yields the prefix, compared element by element against the model nodes. Third, a step whose parent has zero children yields the prefix ending at that parent. Fourth, a failure on the first non-root step yields a one-element path holding the model root. A further case should toggle the option through the setter on an existing finder, to cover the model-created instance. Fully matching paths must give identical results with the option on and off.

Nothing outside this file needs to change. The model keeps creating its finder with the one-argument constructor. Code that wants prefixes can flip the setting on that instance, or install its own finder built with the new constructor.

@@ -2,7 +2,8 @@
  * Maps a tree path, possibly made of other objects, onto this model's own nodes by walking it from
  * the root and, at each step, asking the children's level lists to find the component. Children
  * are loaded at once, on the event thread when called from elsewhere. The result is null as soon
- * as a step has no children or no match.
+ * as a step has no children or no match, unless partial matching is allowed, in which case the
+ * deepest path matched so far is returned instead.
  */
 package ru.ep.sdo.tree;
 
@@ -17,8 +18,28 @@
 
 public class DefaultTreeListModelFinder extends AbstractFinder {
 
+  /**
+   * When true, a step that has no children or no match ends the search with the path matched so
+   * far instead of null.
+   */
+  private volatile boolean partialMatchAllowed;
+
   public DefaultTreeListModelFinder(MasterDetailTreeListModel treeListModel) {
+    this(treeListModel, false);
+  }
+
+  public DefaultTreeListModelFinder(MasterDetailTreeListModel treeListModel,
+      boolean partialMatchAllowed) {
     super(treeListModel);
+    this.partialMatchAllowed = partialMatchAllowed;
+  }
+
+  public boolean isPartialMatchAllowed() {
+    return partialMatchAllowed;
+  }
+
+  public void setPartialMatchAllowed(boolean partialMatchAllowed) {
+    this.partialMatchAllowed = partialMatchAllowed;
   }
 
   public Object find(Object path) {
@@ -57,7 +78,7 @@
       int childCount = treeListModel.getChildCountImmediate(lastPathComponent);
 
       if (childCount == 0) {
-        return null;
+        return unmatched(newTreePath);
       }
       Object object = null;
       SDOListModel lastListModel = null;
@@ -71,11 +92,20 @@
           object = listModel.find(pathComponent);
         }
       }
-      if (object == null) return null;
+      if (object == null) return unmatched(newTreePath);
       newTreePath.add(object);
     }
 
     return new TreePath(newTreePath.toArray());
+  }
+
+  /**
+   * The result of a search that stopped early: null, or the path matched so far when partial
+   * matching is allowed. The matched path always starts with this model's root.
+   */
+  private TreePath unmatched(ArrayList<Object> matchedPath) {
+    if (!partialMatchAllowed) return null;
+    return new TreePath(matchedPath.toArray());
   }
 
   /**
